The SIM lock object keeps the remaining unlock attempts only as raw text. Every place that wants the number has to parse it itself, and that parse throws on empty or non-numeric text. Nothing on the object answers the questions callers actually ask: are any attempts left, and is another unlock attempt worth sending right now? The object should offer a numeric view of the remaining attempts that never throws, a way to store a count as a number, and a single answer on whether another attempt makes sense. The raw text and every existing flag must stay as they are today.

SimLockDO is a plain holder for one SIM lock answer. It carries an int lockstatus, a String spareTimes that starts as "10", an operator string, and a set of boolean flags. The flags cover a pending unlock request, unlocked, locked for good, busy, no card, the operator's own card and wrong password. The comment on spareTimes already names the weak spot. The count is kept as text, and SimLockManage.setSimLockDO runs Integer.parseInt on it, so text that is not a number throws NumberFormatException there. That exception is caught, and the object comes back without its busy or wrong-password flag.

The comms layer fills spareTimes straight from a reply field with setSpareTimes(args[1]). Whatever arrives is stored as it is, and every reader has to repeat the parse and the error handling. The object also has no single answer to "can I try again". Callers check isHasUnlockRequest, isForeverlocked and isUnlocked one by one, and the remaining count is not part of that check at all.

I want the object to own this arithmetic. First I add a getSpareTimesCount accessor that returns an int and never throws. It returns a marker value when the text holds no usable count. Next to it I add setSpareTimesCount(int), which stores a count as text, and isSpareTimesKnown, which tells the marker apart from a real number. On top of those sit two derived questions. isAttemptsExhausted is true when the card is locked for good or no attempts remain. canRequestUnlock is true when nothing stands in the way of sending another unlock request.

For the marker I use a public constant UNKNOWN_SPARE_TIMES of -1. A negative number can never be a real remaining count, so it cannot collide. An Integer return with null would push another null check onto every caller, and an exception is the very thing this change tries to get rid of. I also add DEFAULT_SPARE_TIMES of 10 and build the field's initial value from it with String.valueOf. That yields exactly "10", so getSpareTimes on a fresh object returns the same string as before.

The parsing rules matter. I keep getSpareTimesCount on plain Integer.parseInt without trimming. That way it agrees with the parse SimLockManage already does: any text that throws there gives the marker here, and any text that parses there to a non-negative number gives the same number here. Trimming would look friendlier. But then " 5" would count as 5 on the object while the manager still throws on it, and that disagreement would be worse than either behaviour alone. A null spareTimes is checked first and gives the marker. A parsed negative value also gives the marker, because a count below zero means nothing.

Two examples. Take spareTimes "3". Today getSpareTimes gives "3" and a caller must parse it. With the new lines getSpareTimesCount gives 3, isSpareTimesKnown gives true and isAttemptsExhausted gives false. canRequestUnlock gives true as long as no flag is set. Now take spareTimes "". Today a caller's parseInt throws. With the new lines getSpareTimesCount gives -1, isSpareTimesKnown gives false and isAttemptsExhausted gives false. getSpareTimes still returns "" in both cases.

That last point is a deliberate choice. An unknown count does not count as exhausted. If the modem sends a field we cannot read, that says nothing about whether attempts remain, and blocking the user on a parse failure would lock them out for no reason. The definite stop signals are isForeverlocked and a count of exactly 0, so isAttemptsExhausted is isForeverlocked or getSpareTimesCount() == 0.

canRequestUnlock combines everything that already means "not now": no card, a busy modem, a card that is already unlocked, an unlock request that is already pending, or exhausted attempts. I leave lockstatus out. The comms layer sets it to 3 in the same spot where it sets the forever-locked flag, but the other values carry no meaning I can pin down, and isForeverlocked already covers that case. I also leave out isCurentOperatCard and isErrPassWord. A wrong password on the last attempt already shows up as a count of 0 or as forever locked. After a wrong password with attempts left, the user should be allowed to try again.

setSpareTimesCount rejects negative counts with an IllegalArgumentException. A setter that accepts -2 and later reads it back as "unknown" would hide a caller's bug. This is a new method, so no existing caller is affected. The old setSpareTimes(String) still stores anything it is given, unchanged, because the comms layer passes raw reply fields to it, and that contract has to hold.

Nothing existing changes meaning. getSpareTimes, setSpareTimes, every flag getter and setter, and the initial values stay as they were. The "10" default is now spelled through a constant but has the same value. The lines in SimLockManage and SimLockCommService still compile and behave the same. They can move over to the numeric accessors later, but that is not required.

Some comments have to follow along. The class comment gains a sentence about the numeric view. The spareTimes field comment gains a sentence saying getSpareTimesCount applies the same parsing rules but never throws. The getter comment now says the raw value may be null or not a number. The setter comment points to the numeric setter. The hasUnlockRequest and busy getter comments each note that the flag blocks canRequestUnlock. I also give isUnlocked a short comment for the same reason, since it sits right next to the new exhaustion check.

Some edge cases are worth spelling out. Integer.parseInt accepts a leading plus sign, so "+5" gives 5 both here and in the manager, which is consistent. Text like "10a" or "3 " gives the marker. A number too large for int also throws in parseInt and gives the marker. "0" is known and exhausted, so canRequestUnlock is false even when every flag is false.

A test should pin down all of these cases. A fresh object returns "10" from getSpareTimes and 10 from getSpareTimesCount. "3", "0", "+5", "", " 5", "-2", "abc" and null map to 3, 0, 5 and then -1 for the rest. setSpareTimesCount(4) makes getSpareTimes return "4", and setSpareTimesCount(-1) throws. isAttemptsExhausted is true for "0" and for the forever-locked flag, but false for unparseable text. canRequestUnlock turns false when any one of notCard, busy, unlocked, hasUnlockRequest or exhaustion is set, and true otherwise.

The methods stay on the data object rather than in a helper in the manage layer. The interpretation belongs with the field whose format it reads, and then both the comms service and the manager can share one answer instead of each repeating its own parse.

@@ -2,15 +2,29 @@
 
 /**
  * Holds one SIM lock state. The flags start false, lockstatus starts 0 and spareTimes starts "10".
+ * <p>
+ * Besides the raw spareTimes string as it is received, the object offers a numeric view of the
+ * remaining unlock attempts and can tell whether another unlock attempt is worth making.
  */
 public class SimLockDO {
+	/**
+	 * Number of unlock attempts a fresh object reports before any answer has been stored.
+	 */
+	public static final int DEFAULT_SPARE_TIMES = 10;
+
+	/**
+	 * Returned by getSpareTimesCount when spareTimes does not hold a usable count.
+	 */
+	public static final int UNKNOWN_SPARE_TIMES = -1;
+
 	private int lockstatus;// 锁状态
 	/**
 	 * Kept as a String. SimLockManage.setSimLockDO parses it with Integer.parseInt, so a non-empty
 	 * non-numeric value throws NumberFormatException there. That exception is caught, and the
-	 * object comes back without the busy or wrong-password flag.
-	 */
-	private String spareTimes = "10";// 请求次数
+	 * object comes back without the busy or wrong-password flag. getSpareTimesCount applies the
+	 * same parsing rules but never throws.
+	 */
+	private String spareTimes = String.valueOf(DEFAULT_SPARE_TIMES);// 请求次数
 	private String operator;// 运营商
 	private boolean hasUnlockRequest = false;// 是否已经请求解锁
 	private boolean isUnlocked = false;// 是否已经解锁
@@ -52,7 +66,8 @@
 	}
 
 	/**
-	 * @return Returns the spareTimes.
+	 * @return Returns the spareTimes exactly as stored, which may be null or not a number. Use
+	 *         getSpareTimesCount for a numeric value.
 	 */
 	public String getSpareTimes() {
 		return spareTimes;
@@ -60,14 +75,51 @@
 
 	/**
 	 * @param spareTimes
-	 *            The spareTimes to set.
+	 *            The spareTimes to set. It is stored as given; use setSpareTimesCount to store a
+	 *            number.
 	 */
 	public void setSpareTimes(String spareTimes) {
 		this.spareTimes = spareTimes;
 	}
 
 	/**
-	 * @return Returns the hasUnlockRequest.
+	 * Parses spareTimes with the same rules as Integer.parseInt, without trimming.
+	 * 
+	 * @return the remaining unlock attempts, or UNKNOWN_SPARE_TIMES when spareTimes is null, not a
+	 *         number or negative.
+	 */
+	public int getSpareTimesCount() {
+		if (spareTimes == null) {
+			return UNKNOWN_SPARE_TIMES;
+		}
+		try {
+			int count = Integer.parseInt(spareTimes);
+			return count < 0 ? UNKNOWN_SPARE_TIMES : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SPARE_TIMES;
+		}
+	}
+
+	/**
+	 * @param count
+	 *            The remaining unlock attempts to store; must not be negative.
+	 */
+	public void setSpareTimesCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("spareTimes must not be negative: " + count);
+		}
+		this.spareTimes = String.valueOf(count);
+	}
+
+	/**
+	 * @return true when spareTimes holds a usable count.
+	 */
+	public boolean isSpareTimesKnown() {
+		return getSpareTimesCount() != UNKNOWN_SPARE_TIMES;
+	}
+
+	/**
+	 * @return Returns the hasUnlockRequest. A pending request blocks canRequestUnlock.
 	 */
 	public boolean isHasUnlockRequest() {
 		return hasUnlockRequest;
@@ -82,7 +134,7 @@
 	}
 
 	/**
-	 * @return Returns the busy.
+	 * @return Returns the busy. A busy state blocks canRequestUnlock.
 	 */
 	public boolean isBusy() {
 		return isBusy;
@@ -108,6 +160,17 @@
 		this.isForeverlocked = isForeverlocked;
 	}
 
+	/**
+	 * @return true when the card is locked for good or the known count of remaining attempts is 0.
+	 *         An unknown count is not treated as exhausted.
+	 */
+	public boolean isAttemptsExhausted() {
+		return isForeverlocked || getSpareTimesCount() == 0;
+	}
+
+	/**
+	 * @return Returns whether the card is unlocked. An unlocked card blocks canRequestUnlock.
+	 */
 	public boolean isUnlocked() {
 		return isUnlocked;
 	}
@@ -124,6 +187,14 @@
 		this.isNotCard = isNotCard;
 	}
 
+	/**
+	 * @return true when another unlock request makes sense: a card is present, nothing is busy or
+	 *         pending, the card is not unlocked yet and the attempts are not exhausted.
+	 */
+	public boolean canRequestUnlock() {
+		return !isNotCard && !isBusy && !isUnlocked && !hasUnlockRequest && !isAttemptsExhausted();
+	}
+
 	public void setLockstatus(int lockstatus) {
 		this.lockstatus = lockstatus;
 	}
